GlyphSpan always makes its glyph exactly as tall as the line, so a screen that wants an emphasised, larger glyph or a smaller, quieter one has no way to ask for it. Let whoever creates the span choose the glyph's size relative to the line height. Width, background box and drawn glyph must agree on that size, and the glyph should stay vertically centred in its line. A larger glyph must make the line taller, not be clipped; a smaller one leaves it alone. Reject sizes that are not positive and finite with IllegalArgumentException. Spans created as today must look the same.

The size of the glyph is fixed in two places that never meet. In getSize the height is the distance between descent and ascent, multiplied by a literal 1.0f, and everything that follows, the scale and then glyphWidth, comes from that height. In draw the glyph goes out through canvas.drawText with whatever text size the paint already has. The literal is effectively a size option that nobody can set.

Making that factor configurable in getSize alone would be wrong. The reserved width would change while drawText kept painting at the old size, so a factor of 1.5 would leave empty space beside the glyph and a factor of 0.5 would let it run into the next character. The same number therefore has to reach the text size in draw. Both methods read one field, so they cannot disagree.

I make the factor a final constructor argument and not a setter. Layouts measure a span once and keep the result, so a value that changes after measurement would leave a line laid out for one size and painted at another. A final field rules that out, and a different size simply means a new span.

The existing one-argument constructor stays and passes 1.0f on. AbstractSeekBarDelegate creates its span with just the glyph, and that call keeps compiling and keeps its result. With 1.0f the height expression is the same multiplication as today, so scale and glyphWidth come out identical.

The comment in getSize already has a handy example: ascent -30 and descent 8 give a height of 38, a stored height of 19 gives scale 2.0, and a stored width of 10 becomes 20. With a multiplier of 1.5 the height becomes 57, the scale 3.0 and the width 30. With 0.5 the height is 19, the scale 1.0 and the width 10. The comment has to say that its figures assume a multiplier of 1.0, since they stop being generally true.

Position is the less obvious part. Text scales about its baseline, so changing only the text size moves the middle of the glyph. In the example the middle of the line lies at -11, halfway between -30 and 8. At 1.5 the scaled extents are -45 to 12, whose middle is -16.5, so the glyph would drift upwards. At 0.5 they are -15 to 4, and a small glyph would sag towards the bottom of the line.

The correction is the line's middle times one minus the multiplier. At 1.5 that is -11 times -0.5, or 5.5 down, and at 0.5 it is 5.5 up. The extents become -39.5 to 17.5 and -20.5 to -1.5, both centred on -11. At 1.0 the correction is zero, so adding it to y leaves today's position alone. I considered leaving the glyph on the baseline, which is simpler, but a glyph that stands in for a picture looks misplaced when it shrinks towards the baseline.

I compute the shift in getSize and store it, just as glyphWidth is stored for the background box. The metrics are already at hand there, and draw then works from one measurement for both horizontal and vertical placement. If draw ran before any getSize, the shift would be its default of zero, which is harmless; the class already relies on getSize coming first.

Line metrics need care as well. Today getSize copies ascent, descent, top and bottom from the paint into fm, which keeps the line as tall as its neighbours. For a multiplier of at most 1.0 that is still right, because the glyph fits inside the text's own extents. Above 1.0 the glyph reaches past the line on both sides and would overlap adjacent lines or be cut off, so the four values have to grow by the same scaling and shift that draw applies.

Since the fm fields are whole numbers, I round outwards: floor for ascent and top, ceil for descent and bottom. In the 1.5 example ascent goes from -39.5 to -40 and descent from 17.5 to 18. With a top of -32 and a bottom of 10, those become -43 and 21. Rounding outwards can make the line a pixel taller than strictly needed on each side, which is much better than shaving the glyph's edge. Only this case goes through the new arithmetic, so spans at 1.0 still hand back the copied integers untouched.

The background box needs no logic of its own. It is drawn from x across glyphWidth, which now includes the multiplier, and it fills the line from top to bottom. With a small glyph the box is narrower but still as tall as the line, which matches how a highlight looks behind ordinary text.

In draw the paint may be the caller's own, which is why the typeface is put back after drawText. The text size has to be handled the same way, otherwise every piece of text drawn later with that paint would inherit the glyph's size. I read the old size next to the old typeface and restore both, and the existing comment about restoring then covers both.

Zero, negative, infinite and NaN multipliers make no sense and would otherwise surface as a zero or absurd width far from their cause. The constructor rejects them with IllegalArgumentException, after the existing null check so that the order of complaints for a null rasterizer stays as it is. Writing the test as not greater than zero catches NaN along with zero and negatives. I set no upper limit: glyphWidth is a short and a huge factor could overflow it, but any factor that fits on a screen stays far below that.

Tests should pin the default first: the one-argument span yields width 20 for the example, copies the paint's metrics unchanged and draws at y. Then 1.5 should give width 30, ascent -40, descent 18 and a draw position 5.5 below y, while 0.5 gives width 10, a position 5.5 above y and unchanged line metrics. A further case should check that the paint's text size and typeface are the same after draw as before, and that zero, a negative value, NaN and infinity are all refused. A null fm should still return the width without failing.

@@ -1,9 +1,11 @@
 /*
  * Span that replaces its text with one glyph from a shared character buffer, scaled to the line
- * height. Android calls getSize before draw. getSize derives a scale from the font metrics and a
- * height field in the rasterizer's table, then stores the scaled width that draw uses for the
- * background box. draw merges other character styles into a reused TextPaint, fills any
- * background, then draws the glyph with the repository's typeface and restores the old one.
+ * height times a size multiplier that is 1.0 unless the creator asks otherwise. Android calls
+ * getSize before draw. getSize derives a scale from the font metrics, the multiplier and a height
+ * field in the rasterizer's table, then stores the scaled width that draw uses for the background
+ * box and the shift that keeps a resized glyph centred in its line. draw merges other character
+ * styles into a reused TextPaint, fills any background, then draws the glyph with the
+ * repository's typeface at the multiplied text size and restores the old typeface and size.
  */
 package unnamed;
 
@@ -25,13 +27,38 @@
 	 * Stays -1 until getSize has run.
 	 */
 	public short glyphWidth;
+	/**
+	 * Factor from the stored glyph size to the drawn size, with sizeMultiplier included.
+	 */
 	public float scale;
 	/**
+	 * Glyph height relative to the line height. Final because layouts keep the measured width.
+	 */
+	public final float sizeMultiplier;
+	/**
+	 * How far below the baseline draw places the glyph to keep it centred in the line; negative
+	 * values move it up. Stays 0 until getSize has run.
+	 */
+	public float baselineShift;
+	/**
 	 * Created on first need and reused by later draws, so draw allocates it at most once.
 	 */
 	public TextPaint textPaint;
 
+	/**
+	 * Creates a span whose glyph is exactly as tall as the line.
+	 */
 	public GlyphSpan(CmapTable rasterizer) {
+		this(rasterizer, 1.0f);
+	}
+
+	/**
+	 * Creates a span whose glyph is sizeMultiplier times as tall as the line. Values above 1.0
+	 * make the line grow to fit the glyph; values below 1.0 leave the line height alone.
+	 *
+	 * @throws IllegalArgumentException if sizeMultiplier is not positive and finite
+	 */
+	public GlyphSpan(CmapTable rasterizer, float sizeMultiplier) {
 		super();
 
 		this.fontMetrics = new Paint.FontMetricsInt();
@@ -39,6 +66,11 @@
 		this.scale = 1.0f;
 		StaffUiHelpers.requireNonNull(rasterizer, "rasterizer cannot be null");
 		this.rasterizer = rasterizer;
+		// The negated comparison also catches NaN.
+		if (!(sizeMultiplier > 0.0f) || Float.isInfinite(sizeMultiplier)) {
+			throw new IllegalArgumentException("sizeMultiplier must be positive and finite");
+		}
+		this.sizeMultiplier = sizeMultiplier;
 	}
 
 	@Override
@@ -92,18 +124,22 @@
 		final Paint textDrawPaint = drawPaint != null ? drawPaint : paint;
 		final MetadataRepository data = this.rasterizer.repository;
 		final Typeface oldTypeface = textDrawPaint.getTypeface();
+		final float oldTextSize = textDrawPaint.getTextSize();
 
 		textDrawPaint.setTypeface((Typeface) data.typeface);
+		// getSize reserved a width for this same multiplier.
+		textDrawPaint.setTextSize(oldTextSize * this.sizeMultiplier);
 		// two chars per glyph
 		canvas.drawText(
 				(char[]) data.chars,
 				this.rasterizer.index * 2,
 				2,
 				x,
-				y,
+				y + this.baselineShift,
 				textDrawPaint);
 		// Restoring matters because the paint may be the caller's own, which later text still
 		// uses.
+		textDrawPaint.setTextSize(oldTextSize);
 		textDrawPaint.setTypeface(oldTypeface);
 	}
 
@@ -114,9 +150,13 @@
 
 		paint.getFontMetricsInt(metrics);
 
-		height = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
-
-		// scale the stored glyph size to the line height
+		height = Math.abs(metrics.descent - metrics.ascent) * sizeMultiplier;
+
+		// Text scales about its baseline, which moves the middle of the glyph. The shift puts it
+		// back on the middle of the line and is zero for a multiplier of 1.0.
+		baselineShift = (metrics.ascent + metrics.descent) / 2.0f * (1.0f - sizeMultiplier);
+
+		// scale the stored glyph size to the line height times the multiplier
 		final FlatTable heightTable = this.rasterizer.getTableView();
 		final int heightOffset = heightTable.fieldOffset(14);
 		scale = height / (heightOffset != 0 ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position) : (short) 0);
@@ -129,19 +169,33 @@
 
 		final FlatTable widthTable = this.rasterizer.getTableView();
 		final int widthOffset = widthTable.fieldOffset(12);
-		// With ascent -30 and descent 8 the height is 38. A stored height of 19 then gives scale
-		// 2.0, and a stored width of 10 becomes 20, with fractions truncated.
+		// With ascent -30, descent 8 and multiplier 1.0 the height is 38. A stored height of 19
+		// then gives scale 2.0, and a stored width of 10 becomes 20, with fractions truncated. A
+		// multiplier of 1.5 gives height 57, scale 3.0 and width 30.
 		glyphWidth = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : (short) 0) * scale);
 
 		// Copying the paint's metrics into fm keeps this line's height equal to that of the
-		// surrounding text.
+		// surrounding text. Only a glyph taller than the line needs more room than that.
 		if (fm != null) {
 			fm.ascent = metrics.ascent;
 			fm.descent = metrics.descent;
 			fm.top = metrics.top;
 			fm.bottom = metrics.bottom;
+
+			if (sizeMultiplier > 1.0f) growLine(fm);
 		}
 
 		return glyphWidth;
 	}
+
+	/**
+	 * Scales and shifts the metrics in fm the way draw scales and shifts the glyph, so that an
+	 * enlarged glyph is neither clipped nor drawn over the neighbouring lines. Rounds outwards.
+	 */
+	private void growLine(Paint.FontMetricsInt fm) {
+		fm.ascent = (int) Math.floor(fm.ascent * sizeMultiplier + baselineShift);
+		fm.descent = (int) Math.ceil(fm.descent * sizeMultiplier + baselineShift);
+		fm.top = (int) Math.floor(fm.top * sizeMultiplier + baselineShift);
+		fm.bottom = (int) Math.ceil(fm.bottom * sizeMultiplier + baselineShift);
+	}
 }
